The star crop does not look like a proper star and sits in the wrong place on tall images. Its points are placed from a handful of hand-picked fractions, so the arms and feet are uneven and the star covers only part of the square it is meant to fill. The vertical position is measured from the top edge rather than from the centre. A portrait image therefore gets a small star near the top and a large empty area below it. The crop should be a regular five-pointed star, centred on both axes and as large as the shorter side allows, for any orientation.

Today `transform` scales the source so its longer side meets the configured maximum, then builds the star from `d` (half the shorter side) and `x = centerX - d`. Every vertical coordinate in the path is a plain multiple of `d`: the top tip at `d * .5F`, the arms at `d * .84f`, the feet at `d * 1.45f`. There is no vertical offset at all. The horizontal offset `x` only centres the shape across the width. Down the height, the shape is anchored to the top edge whatever the bitmap's height is.

For a square bitmap this is roughly acceptable. Take a 200x200 target: the tip is at (100, 50), the arms at (50, 84) and (150, 84), and the feet at (68, 145) and (132, 145). The star spans x 50 to 150 and y 50 to 145, so it uses about half of the width. The arms are closer to the tip than a regular pentagram would put them. It reads as a lopsided star floating in a lot of empty space.

The portrait case is clearly wrong. Take a 300x600 source with a maximum of 200 on both sides. That goes through the `else` branch, so `targetHeight` is 200 and `targetWidth` is 100. Then `d` is 50 and `x` is 0, which puts the tip at y 25, the arms at y 42 and the feet at y 72.5. The whole star sits in the top 73 pixels of a 200-pixel-tall bitmap. For a 600x300 landscape source with the same limits, the target is 200x100, `d` is 50 and `x` is 50. The star spans y 25 to 72.5, which is more or less central only by accident, and still small. The cause is the same in both cases: the geometry is tied to a fixed `2d` square placed at the top, and the proportions are hand-tuned numbers rather than a real pentagram.

I want to derive the star from a centre point and two radii instead. The centre is `(targetWidth / 2, targetHeight / 2)`. The outer radius is half the shorter side, which is what `d` already is, so the tips touch a circle that fits inside the bitmap for either orientation. The inner radius comes from the outer one by the regular-pentagram ratio sin 18° / sin 54°, which is about 0.382. I will keep that ratio, and the point count of five, as private constants so the numbers are named instead of scattered through the path calls.

The path itself becomes ten vertices that alternate between an outer tip and an inner notch, 36° apart. The first is the tip pointing straight up (angle -90° in screen coordinates, where y grows downward), and each step turns clockwise on screen. Tracing that outline gives a simple polygon that does not cross itself. That is better than the current self-crossing pentagram, which relies on the default winding fill to fill the central pentagon. With a plain outline the fill rule no longer matters.

I could keep the current five-vertex self-crossing trace and only compute its corners with trigonometry. But then the fill-rule dependence stays. I could also keep the hard-coded fractions and just add a `y` offset. That would fix the portrait placement but leave the uneven proportions and the small size. Putting the construction in a small static helper that returns the `Path` keeps `transform` readable. It also gives one obvious place to pin down in a test. The old `Path path = new Path();` near the paint setup goes away, because the helper creates the path. The `h` variable, which is computed and never used, also goes, since it belongs to the geometry being replaced.

Under the new lines, the 200x200 case has its centre at (100, 100), an outer radius of 100 and an inner radius of about 38.2. The top tip is at (100, 0), the side tips at about (4.9, 69.1) and (195.1, 69.1), and the feet at about (41.2, 180.9) and (158.8, 180.9). The first notch is at about (122.5, 69.1). The 100x200 portrait case has its centre at (50, 100) with an outer radius of 50. Its tip is at (50, 50) and its feet at about y 140.5, so the star now sits around the vertical middle. For the 200x100 landscape the tip touches y 0 and the feet reach about y 90.5. The star is centred on its circumscribed circle rather than on its bounding box, which is the usual convention for a star shape.

Nothing else about the contract changes. The output bitmap keeps the same `targetWidth` x `targetHeight` size and config, the source and scaled copies are still recycled the same way, and `key()` stays as it is. All the constructions in the program pass either a width and height, or one width twice, and those still compile and get a bitmap of the same size. Only the shape inside it differs. Keeping the key means any in-memory cache entry made earlier in the same process could still hold the old shape. Picasso's memory cache does not persist across launches, so that should not matter in practice. The class header comment describes the shape, so I will update it to say the star is regular and centred on both axes.

A test should check the ten vertices of the helper's path for a known centre and radius. The first point should be straight above the centre at the outer radius. Every even vertex should lie at the outer radius, and every odd one at about 0.382 of it. For the transform itself, a 100x200 input should leave the corner pixels transparent and the centre pixel (50, 100) opaque. That shows the star is vertically centred. The old code fails that check, because its star ends well above y 100.

@@ -1,7 +1,8 @@
 /*
  * Crops a Picasso image into a five-pointed star. It scales the source so its longer side meets
- * the configured maximum, keeping the aspect ratio. It then fills a star-shaped Path with a
- * BitmapShader of the scaled bitmap on a new bitmap of that size. The source and the scaled copy
+ * the configured maximum, keeping the aspect ratio. It then fills a regular star, centred on
+ * both axes with its tips on a circle whose diameter is the shorter side, with a BitmapShader
+ * of the scaled bitmap on a new bitmap of that size. The source and the scaled copy
  * are recycled, and key() varies with the max sizes.
  */
 package com.quarinia.obscura.transformation;
@@ -18,6 +19,11 @@
 public class ImageStarTransformation implements Transformation {
     private int mMaxWidth;
     private int mMaxHeight;
+
+    private static final int STAR_POINTS = 5;
+    // Inner to outer radius of a regular pentagram: sin(18 deg) / sin(54 deg), about 0.382.
+    private static final float INNER_RADIUS_RATIO =
+            (float) (Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(54)));
 
     public ImageStarTransformation(int maxWidth, int maxHeight) {
         mMaxHeight = maxHeight;
@@ -39,14 +45,12 @@
             aspectRatio = (double) source.getWidth() / (double) source.getHeight();
             targetWidth = (int) (targetHeight * aspectRatio);
         }
-        int h = Math.min(targetWidth, targetHeight);
-
-        int centerX = targetWidth / 2;
-        int dimension = Math.min(targetWidth, targetHeight);
-        // d is half the shorter side, and x is the left edge of a square of side 2d centred across
-        // the width. This keeps the star inside the width for either orientation.
-        final float d = dimension / 2F;
-        float x = centerX - d;
+        // The star is centred on both axes and its tips touch a circle whose diameter is the
+        // shorter side, so it stays inside the bitmap for either orientation.
+        final float centerX = targetWidth / 2F;
+        final float centerY = targetHeight / 2F;
+        final float outerRadius = Math.min(targetWidth, targetHeight) / 2F;
+        final float innerRadius = outerRadius * INNER_RADIUS_RATIO;
 
 
 
@@ -57,23 +61,15 @@
         }
         Bitmap clippedImage = Bitmap.createBitmap(targetWidth, targetHeight, scaledBmp.getConfig());
         Canvas canvas = new Canvas(clippedImage);
-        Path path = new Path();
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(scaledBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The five points are traced as one self-crossing pentagram, and the default winding fill
-        // also fills the central pentagon. For a 200x200 target, d is 100 and x is 0. The top tip
-        // sits at (100, 50), the arms at (50, 84) and (150, 84), and the feet at (68, 145) and
-        // (132, 145).
-        path.moveTo(x + (d * .5f), d * 0.84f);
-        path.lineTo(x + (d* 1.5f), d * .84f);
-        path.lineTo(x +(d * .68f), d* 1.45F);
-        path.lineTo(x + (d * 1f), d* .5F);
-        path.lineTo(x + (d * 1.32f), d* 1.45f);
-        path.lineTo(x + (d * .5f), d * .84f);
-        path.close();
+        // For a 200x200 target the centre is (100, 100) and the outer radius 100. The top tip
+        // sits at (100, 0), the side tips near (4.9, 69.1) and (195.1, 69.1), and the feet near
+        // (41.2, 180.9) and (158.8, 180.9).
+        Path path = buildStarPath(centerX, centerY, outerRadius, innerRadius);
 
         canvas.drawPath(path, paint);
 
@@ -81,6 +77,29 @@
         return clippedImage;
     }
 
+    /**
+     * Traces a regular star as a simple outline that alternates between outer tips and inner
+     * notches, starting from the tip pointing straight up and going clockwise on screen.
+     */
+    private static Path buildStarPath(float centerX, float centerY, float outerRadius, float innerRadius) {
+        Path path = new Path();
+        double step = Math.PI / STAR_POINTS;
+        double angle = -Math.PI / 2;
+        for (int i = 0; i < STAR_POINTS * 2; i++) {
+            float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            float px = centerX + (float) (radius * Math.cos(angle));
+            float py = centerY + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+            angle += step;
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public String key() {
         return "ImageStarTransformation(" + mMaxWidth + "x" + mMaxHeight + ")";
